The constraint row holder hands out the constraint type only as the raw code in `constrtype`. Every caller that wants to know whether a row is a primary key, a unique constraint, a foreign key, a check or a not-null constraint must compare against single-letter strings itself.

That spreads magic letters through the code. It also fails silently on a typo or on a padded value.

The row should offer the type as a typed value and give yes/no answers for each known kind. It should also accept a typed value when a row is built. Unknown codes and NULL must stay readable through the existing raw accessors, exactly as today.

The class is a plain holder for one sysconstraints row. Two int columns, `constrid` and `tabid`, carry a separate null flag. The five String columns use a Java null reference for NULL. `constrtype` is one of those Strings. Its getter returns exactly what was stored and its setter stores exactly what it is given. Nothing in the class knows that the column holds a small, closed set of one-letter codes.

That is the gap. The row exists to describe a constraint, and the first thing anyone asks of a constraint is what kind it is. Today the only way to answer is `"P".equals(row.getConstrtype())` or something like it, written by every caller. The class is the one place that should own that vocabulary.

I want a nested enum listing the codes the column is known to carry. P is the primary key, U is unique, R is referential, C is check and N is not null. Each constant holds its code and a short lowercase description. A static lookup turns a stored code into a constant. The row itself gets a getter that decodes the current `constrtype`, a setter that stores a constant's code, and one boolean predicate per kind.

I considered replacing the String field with the enum outright, but that breaks every caller of `getConstrtype` and `setConstrtype`. It also loses codes the enum does not list. The annotation `@Coluna(nome = "sysconstraints.constrtype", tipo = "String")` probably drives whatever copies values into the row, so the field's type should not move. The typed view is therefore derived on demand from the stored String. The String stays the single source of truth, and no cached enum can drift out of step with it.

A second option was an overload `setConstrtype(TipoConstraint)`. That fails: `initialize` calls `setConstrtype(null)`, and with two reference-typed overloads that call becomes ambiguous and stops compiling. Any outside caller passing a literal null would break the same way. So the typed setter gets its own name, `setTipoConstraint`. For the same reason I do not add a constructor overload that takes the enum in place of the String. A caller writing `new TabSysconstraints(1, "x", "o", 2, null, null, null)` would suddenly hit an ambiguity.

The lookup follows a few rules.

- A null code gives null, because NULL in the column has no kind.
- The code is trimmed before matching. A fixed-width character column can come back blank-padded from some drivers, so " U" or "U " should still read as unique.
- The match is exact and case-sensitive against the uppercase codes. I do not want to guess that a lowercase letter means the same thing.
- Anything else gives null rather than an exception. The row must stay usable when the catalog carries a code this class does not know, and the raw value is still there through `getConstrtype`.

So null from `getTipoConstraint` means "NULL or unrecognised", and a caller that needs to tell the two apart checks `getConstrtype() == null`. I document that on the getter.

The predicates compare the decoded value with one constant each. They are `isPrimaryKey`, `isUnique`, `isReferential`, `isCheck` and `isNotNull`. All of them are false when the type is NULL or unknown, which is the honest answer: we cannot claim a row is a primary key when we do not know its kind. They are named after the kinds rather than the letters, so callers stop carrying the letters at all.

`setTipoConstraint(null)` stores a null `constrtype`, mirroring how `setConstrid(null)` and `setTabid(null)` stand for NULL. A non-null constant stores its code, so a row built this way reads back the same letter through `getConstrtype` as one filled from the database.

Take a row whose `constrtype` is "P". Today `getConstrtype()` gives "P" and the caller must know what P means. Afterwards it still gives "P", `getTipoConstraint()` gives PRIMARY_KEY, `isPrimaryKey()` is true and the other four predicates are false.

Take a row holding "X". Today it gives "X", as it will afterwards. `getTipoConstraint()` gives null and every predicate is false. A freshly constructed row behaves the same way, because `initialize` has already stored null in `constrtype`.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now. `initialize` and both constructors keep their assignments. No field is added, so nothing that walks the annotated fields sees a new column.

I will touch the comments where the new behaviour meets old text:

- the class comment, to say the type can be read in typed form;
- the reset comment in `initialize`, to note that the decoded type also reads as null afterwards;
- the comment in the parameterized constructor, to say the code is stored unchecked.

The enum is public and nested, because callers need to name its constants. It sits right after the field declarations so the column list and its vocabulary read together.

A test should pin down several cases:

- each of the five codes decodes to its constant;
- a padded code decodes after trimming;
- a lowercase or unknown code and a null code all decode to null;
- `setTipoConstraint(TipoConstraint.REFERENTIAL)` leaves `getConstrtype()` at "R";
- `setTipoConstraint(null)` leaves it null.

It should also check that a new row answers false to all five predicates, and that the raw getter still returns an unknown code untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Row holder for sysconstraints. Only constrid and tabid have null flags; the String columns use a
- * Java null reference to stand for NULL.
+ * Java null reference to stand for NULL. The constrtype code can also be read and written in typed
+ * form through {@link TipoConstraint}.
  */
 public class TabSysconstraints {
 
@@ -32,6 +33,65 @@
     private String collation;
 
     /**
+     * Tipos de constraint conhecidos na coluna constrtype.
+     */
+    public enum TipoConstraint {
+        /** Chave primaria. */
+        PRIMARY_KEY("P", "primary key"),
+        /** Unicidade. */
+        UNIQUE("U", "unique"),
+        /** Chave estrangeira (referencial). */
+        REFERENTIAL("R", "referential"),
+        /** Check. */
+        CHECK("C", "check"),
+        /** Not null. */
+        NOT_NULL("N", "not null");
+
+        private final String codigo;
+        private final String descricao;
+
+        TipoConstraint(final String codigo, final String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        /**
+         * codigo gravado em constrtype
+         * @return String
+         */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * descricao
+         * @return String
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * Converte o codigo gravado em constrtype no tipo correspondente. Espacos em volta do codigo
+         * sao ignorados; a comparacao diferencia maiusculas de minusculas.
+         * @param codigo String
+         * @return TipoConstraint, ou null quando o codigo e nulo ou desconhecido
+         */
+        public static TipoConstraint fromCodigo(final String codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            final String limpo = codigo.trim();
+            for (final TipoConstraint tipo : values()) {
+                if (tipo.codigo.equals(limpo)) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Construtor.
      */
     public TabSysconstraints() {
@@ -43,7 +103,7 @@
      */
     public void initialize() {
         // This resets every column to NULL: the two ints go to 0 with their flags set, and the
-        // Strings go to null.
+        // Strings go to null, so getTipoConstraint also reads null afterwards.
         setConstrid(null);
         setConstrname(null);
         setOwner(null);
@@ -66,7 +126,8 @@
     public TabSysconstraints(final int constrid, final String constrname, final String owner, final int tabid,
                              final String constrtype, final String idxname, final String collation) {
         // constridNull and tabidNull stay at their default false here, so both ids read as present
-        // even when 0. The Strings are kept as given, null included.
+        // even when 0. The Strings are kept as given, null included; constrtype is not checked
+        // against the known codes, and an unknown code simply decodes to a null TipoConstraint.
         this.constrid = constrid;
         this.constrname = constrname;
         this.owner = owner;
@@ -182,6 +243,15 @@
     }
 
     /**
+     * Tipo da constraint decodificado a partir de constrtype. Retorna null tanto quando constrtype
+     * e NULL quanto quando o codigo nao e conhecido; use getConstrtype para distinguir os casos.
+     * @return TipoConstraint
+     */
+    public TipoConstraint getTipoConstraint() {
+        return TipoConstraint.fromCodigo(constrtype);
+    }
+
+    /**
      * constrtype
      * @param constrtype String
      */
@@ -190,6 +260,59 @@
     }
 
     /**
+     * Grava em constrtype o codigo do tipo informado; null grava NULL.
+     * @param tipo TipoConstraint
+     */
+    public void setTipoConstraint(final TipoConstraint tipo) {
+        // Named apart from setConstrtype so that setConstrtype(null) stays unambiguous.
+        if (tipo == null) {
+            setConstrtype(null);
+        } else {
+            setConstrtype(tipo.getCodigo());
+        }
+    }
+
+    /**
+     * Indica se a constraint e chave primaria.
+     * @return boolean
+     */
+    public boolean isPrimaryKey() {
+        return getTipoConstraint() == TipoConstraint.PRIMARY_KEY;
+    }
+
+    /**
+     * Indica se a constraint e de unicidade.
+     * @return boolean
+     */
+    public boolean isUnique() {
+        return getTipoConstraint() == TipoConstraint.UNIQUE;
+    }
+
+    /**
+     * Indica se a constraint e referencial (chave estrangeira).
+     * @return boolean
+     */
+    public boolean isReferential() {
+        return getTipoConstraint() == TipoConstraint.REFERENTIAL;
+    }
+
+    /**
+     * Indica se a constraint e check.
+     * @return boolean
+     */
+    public boolean isCheck() {
+        return getTipoConstraint() == TipoConstraint.CHECK;
+    }
+
+    /**
+     * Indica se a constraint e not null.
+     * @return boolean
+     */
+    public boolean isNotNull() {
+        return getTipoConstraint() == TipoConstraint.NOT_NULL;
+    }
+
+    /**
      * idxname
      * @return String
      */
